When someone takes an exam out of their favourites on the collect screen, the loaded list cannot be brought up to date locally. Callers must search the entries by hand, remove the right one and adjust the total count themselves, or the "more pages" check goes stale. The favour flag is a bare int with no stated meaning, so each caller has to guess which number means "favoured". The list holder should be able to find an entry by its flow id and drop it while keeping the count in step. Each entry should read and set its favour state as a plain yes/no.

The class is a plain holder. It keeps a uuid, a status pair, an int dataCount and a List of ExamSoluListBean. Each entry has a flow id, a name, a times string and an int isFavour. The getters hand back exactly what the setters stored, and getExamSoluList returns the live list rather than a copy. Elsewhere in the program, the exam collect screen keeps that same list as its adapter data. It appends later pages to it with addAll and decides whether more pages exist by testing getDataCount() > pageSize*pageIndex.

A collect screen will want to un-favour an entry and reflect that without fetching everything again. Today the bean offers nothing for that. A caller would loop over getExamSoluList, compare getExamResultFlow strings, remove the match, and then call setDataCount with a lowered value. If it forgets that last step, the paging test keeps believing a record exists that no longer does. The favour flag adds a second rough edge. It is an int with no documented values, so every caller writes its own comparison against a magic number.

I want the lookup and the removal to live where the list and the count live, so they change together. I plan two methods on the outer class. findByResultFlow returns the first entry with a given flow id, or null. removeByResultFlow removes every entry with that flow id, lowers dataCount by the number removed (floored at 0), and returns how many it removed. On the nested bean I plan FAVOURED and NOT_FAVOURED constants plus boolean isFavoured and setFavoured accessors. The int getter and setter stay, so anything reading or writing isFavour today works unchanged, and the serialized field name is untouched.

The code offers another route: leave the bean alone and put a helper in the activity or adapter. That would split the rule "removing a record lowers the total" away from the data it governs. It would also leave dataCount correct only for whichever caller remembers the rule. Keeping the count adjustment inside removeByResultFlow means the paging comparison the screen already does stays honest with no change on its side.

For removal I use an Iterator and its remove method rather than indexing. That handles duplicate flow ids in one pass without index shifting, and it needs a new java.util.Iterator import. The iterator's remove throws if the list is unmodifiable. The screen already calls addAll on this list, so it is certainly mutable in practice, and I let that exception propagate rather than hide it. A null flow id or a list that was never set yields null from the lookup and 0 from the removal, with dataCount untouched. I also skip null elements so a sparse list cannot throw inside the loop. The flooring with Math.max matters because dataCount is an int that reads 0 until set. Removing from a list whose count was never filled in must not drive it negative.

An example with a list holding entry A (flow "a", isFavour 1) and entry B (flow "b", isFavour 0), dataCount 2. Today, dropping A means hand-written removal plus setDataCount(1), and a caller that skips the second step leaves dataCount at 2. With the new lines, removeByResultFlow("a") returns 1, the list becomes [B], and dataCount becomes 1. Suppose the screen uses a page size of 10 at page 1. It then evaluates 1 > 10, which is false, the same as it would with a correctly maintained count. A call with "z" returns 0 and changes nothing.

For the flag, I read 0 as not favoured and treat any other value as favoured. The default int value is 0, so an entry built without the field reads as not favoured, and that matches what the server probably sends when a record is missing the mark. setFavoured(true) stores FAVOURED, which is 1, and setFavoured(false) stores NOT_FAVOURED, which is 0. So on entry B, isFavoured() gives false. After setFavoured(true), getIsFavour() gives 1 and isFavoured() gives true. The 1/0 encoding for favoured is an inference from the field's name and int type, and it still has to be checked against what the server actually returns. Nothing here writes the flag unless a caller asks, so no stored or transmitted value changes on its own.

Two comments become incomplete and need mending. The comment in getExamSoluList says changes through the returned list are seen by this object. That stays true, but it should say that removeByResultFlow also edits that same list in place. That matters because the screen holds the identical reference. The comment on isFavour should name the constants and say that an unset field counts as NOT_FAVOURED. One subtlety stays with callers: the screen probably appends later pages into the first response's list. Removal therefore affects the adapter only when it is called on the object whose list the screen holds, which is most likely the first page's.

Tests should pin a few cases. Removing a present flow id returns the count removed and lowers dataCount by that much. Duplicates are all removed. Removing from a list whose dataCount is 0 leaves it at 0. A null flow id and an unset list both return 0 and leave everything alone. findByResultFlow returns the first match and null for no match. isFavoured and setFavoured should round-trip through getIsFavour with the values 0 and 1.

Nothing else in the file needs to change. Existing accessors, field names and defaults stay as they are, and every current call site keeps compiling and receiving the same values.

@@ -6,6 +6,7 @@
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavourExamSoluList {
@@ -51,8 +52,9 @@
     }
 
     public List<ExamSoluListBean> getExamSoluList() {
-        // Returns the stored list itself, so changes made through it are seen by this object. It
-        // is null until setExamSoluList is called.
+        // Returns the stored list itself, so changes made through it are seen by this object, and
+        // removeByResultFlow changes this same list in place. It is null until setExamSoluList is
+        // called.
         return examSoluList;
     }
 
@@ -60,7 +62,51 @@
         this.examSoluList = examSoluList;
     }
 
+    /**
+     * Returns the first entry whose examResultFlow equals the given one, or null if there is
+     * none, if examResultFlow is null, or if the list has not been set.
+     */
+    public ExamSoluListBean findByResultFlow(String examResultFlow) {
+        if (examResultFlow == null || examSoluList == null) {
+            return null;
+        }
+        for (ExamSoluListBean bean : examSoluList) {
+            if (bean != null && examResultFlow.equals(bean.getExamResultFlow())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose examResultFlow equals the given one, for a record that has been
+     * taken out of the favourites, and lowers dataCount by the number removed, never below 0.
+     * Returns the number of entries removed: 0 if examResultFlow is null or the list has not
+     * been set.
+     */
+    public int removeByResultFlow(String examResultFlow) {
+        if (examResultFlow == null || examSoluList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ExamSoluListBean> it = examSoluList.iterator();
+        while (it.hasNext()) {
+            ExamSoluListBean bean = it.next();
+            if (bean != null && examResultFlow.equals(bean.getExamResultFlow())) {
+                it.remove();
+                removed++;
+            }
+        }
+        dataCount = Math.max(0, dataCount - removed);
+        return removed;
+    }
+
     public static class ExamSoluListBean {
+        /** Value of isFavour for a record in the favourites. */
+        public static final int FAVOURED = 1;
+        /** Value of isFavour for a record not in the favourites. */
+        public static final int NOT_FAVOURED = 0;
+
         private String examResultFlow;
         private String examName;
         private String examTimes;
@@ -98,8 +144,22 @@
         }
 
         /**
+         * True when isFavour holds anything other than NOT_FAVOURED.
+         */
+        public boolean isFavoured() {
+            return isFavour != NOT_FAVOURED;
+        }
+
+        /**
+         * Stores FAVOURED for true and NOT_FAVOURED for false.
+         */
+        public void setFavoured(boolean favoured) {
+            this.isFavour = favoured ? FAVOURED : NOT_FAVOURED;
+        }
+
+        /**
          * Declared after its accessors, which makes no difference in Java. Being an int, it reads
-         * 0 until set.
+         * 0 until set, which counts as NOT_FAVOURED; FAVOURED marks a record in the favourites.
          */
         private int isFavour;
 
